The static contact helpers on User each work out for themselves which contacts are emails or mobiles, and each reads the shared account several times while doing so. An account refresh landing in between can mix two accounts or crash the call. isUserVerified also promises false when the contact list is missing, yet it fails there. Please make all these helpers pick contacts by one common rule from a single reading of the account. A missing contact list should mean no contacts, and a contact without a type should match neither kind. All other answers must stay as they are.

The contact helpers answer a few small questions about the signed-in user: is any email verified, how many emails or mobiles are there, are all of them verified, and which email is best to use. Underneath, all of them need the same thing, namely the player's contacts of one type. At present that selection is written three times: once in isUserVerified, once in getUserBestEmail and once in areContactsOfTypeAllVerified. Each copy has its own checks for a missing user or player and its own type comparison.

The copies already differ in shape. isUserVerified asks for the user and the player in two separate checks, while the other two join them in one condition. areContactsOfTypeAllVerified accepts an empty type as a wildcard, which no other helper knows about. None of this is wrong by itself, but a change to what counts as an email has to be made in three places, and forgetting one would make the profile screen and the verification check disagree about the same account.

The more serious weakness is how the account is read. isUserVerified calls getAppUser three times on its way to the contact list: for the null check, for the player check, and again for the contacts, with the player fetched anew each time it is needed. More exactly, that is three calls before the loop starts, and none of the results is kept. getUserBestEmail and areContactsOfTypeAllVerified do store a user in a local variable, but use it only for the null check and then go back to getAppUser for everything else.

That matters because the account can change underneath. The class comment says that loadUser fetches on an IO thread and replaces the in-memory copy, and the status screen triggers it. Suppose the player check passes against the old account, and the refreshed one arrives with no player. The next getAppUser().getPlayer() then gives null and getContactSet is called on it, which throws. The check was made, but on a different object from the one used afterwards.

The missing contact list is a plainer gap. The comment above isUserVerified says that a missing contact list gives false, while the code calls contactSet.isEmpty() directly and throws a NullPointerException when the list is null. The other two helpers make the same call. The profile screen tests getContactSet() for null before it updates a player, so the rest of the program treats that state as possible. I want the behaviour to match the comment, and to do so for every helper.

My approach is to put the selection into one private method, getContactsOfType, which returns the matching contacts as a new list. It takes the user once, derives the player from that user and the contact list from that player, and returns an empty list if any of the three is absent. Everything else becomes a short question about that list. The refresh can still happen at any moment, but a single selection then works on one account from start to finish.

I considered keeping the Pair and merely tidying the reads inside each helper. That would fix the crash, but it would leave three copies of the rule, and emails.first and emails.second would still say nothing about what they hold; the mobile helpers even call their pair emails. A small summary class with counts and flags is another option, but it needs fields for the best value as well, and it is more machinery than a handful of contacts deserves. A filtered list gives the count through size() and keeps the values available for the best email.

With the list in place, areContactsOfTypeAllVerified can return what its name says, a plain boolean. It is private, so its return type is free to change, and the four public helpers keep their names and their int and boolean results. The wildcard for an empty type goes away, since the helpers here only ever pass "E" or "M". The import of android.util.Pair then has no use in this class, and the class comment, which describes the count and flag pair, has to describe the list instead.

Take contacts in the order E verified, E unverified, M verified. Today the email pass counts 2 and clears allVerified at the second contact, and the mobile pass counts 1 and leaves the flag true. With the list, the email selection holds two contacts, so the count is 2 and the loop returns false at the unverified one. The mobile selection holds one verified contact, so the count is 1 and the answer is true. The results are identical.

Having no contact of a type needs care, because a loop over nothing would naturally report that everything is verified. Today the flag is forced to false when count is 0. I keep that by returning !contacts.isEmpty() after the loop: an account with only a verified mobile still gets 0 and false for email. A null contact list takes the same route, so it gives 0 and false where it throws today, and isUserVerified gives false because its loop has nothing to visit.

The best email relies on order, so the selection must preserve it. For E a unverified, E b verified, E c unverified, the present loop ends with anyEmail at c and bestEmail at b, and b wins because it is not empty. Filtering leaves the same three contacts in the same sequence, and the assignments inside the loop are the same, so it still ends with c and b. Without any verified email, bestEmail stays empty and the last email takes over through the existing fallback. With no email at all, both stay empty.

The direction of the type comparison also deserves a decision. Today the contact's own type is the receiver, so a null type throws. isUserVerified hides this in some cases, because it stops at the first verified email and never reaches later contacts. A selection that visits the whole list would lose that protection if I kept the comparison as it is. Calling equalsIgnoreCase on contactType instead makes a contact without a type match neither kind, and lower-case types such as "e" still match.

There are limits to what this settles. Two separate calls, such as the email count followed by the all-verified flag on the profile screen, can still straddle a refresh and describe different accounts; each answer is sound by itself, and joining them would need a new public method that nothing asks for. I also leave contact values alone: a verified email whose value is null still fails at bestEmail.isEmpty(), as it does today. The extra list per call is small and short-lived, which seems a fair price for one rule.

A test should pin down the two mixed lists above, the account with only a mobile, and an empty contact list, since these must answer exactly as before. It should then add the new cases: a null contact list giving 0, false and an empty string from the respective helpers, and a verified contact with a null type placed before a verified email, which should leave isUserVerified true and the email count at 1. The overlap with a refresh is hard to provoke reliably, so I would rather rely on the single getAppUser call in getContactsOfType being easy to check by reading.

@@ -4,12 +4,10 @@
  * string lazily and setAppUser writes both the field and the string. loadUser fetches the account
  * from the server on an IO thread, but it only replaces the in-memory copy. The static contact
  * helpers look at the contacts of the first player in playerSet. They count email ("E") and mobile
- * ("M") contacts and check whether they are verified, using the count and flag pair from
- * areContactsOfTypeAllVerified.
+ * ("M") contacts and check whether they are verified, all working from the filtered list that
+ * getContactsOfType returns.
  */
 package com.galberix.Str8SetsTennis.model;
-
-import android.util.Pair;
 
 import com.galberix.Str8SetsTennis.local.filesystem.SharedPreferencesManager;
 import com.galberix.Str8SetsTennis.network.ApplicationManager;
@@ -198,19 +196,8 @@
      * player or contact list gives false.
      */
     public static boolean isUserVerified() {
-        if (getAppUser() == null)
-            return false;
-
-        if (getAppUser().getPlayer() == null)
-            return false;
-
-        List<Contact> contactSet = getAppUser().getPlayer().getContactSet();
-        if (contactSet.isEmpty())
-            return false;
-
-        for (int i = 0; i < contactSet.size(); i++) {
-            Contact contact = contactSet.get(i);
-            if (contact.isVerified() && contact.getType().equalsIgnoreCase("E"))
+        for (Contact contact : getContactsOfType("E")) {
+            if (contact.isVerified())
                 return true;
         }
 
@@ -230,23 +217,19 @@
      * all-verified flag is false, while the mobile count is 1 and the mobile flag is true.
      */
     public static int getUserEmailCount() {
-        Pair<Integer, Boolean> emails = areContactsOfTypeAllVerified("E");
-        return emails.first;
+        return getContactsOfType("E").size();
     }
 
     public static int getUserMobileCount() {
-        Pair<Integer, Boolean> emails = areContactsOfTypeAllVerified("M");
-        return emails.first;
+        return getContactsOfType("M").size();
     }
 
     public static boolean isUserEmailAllVerified() {
-        Pair<Integer, Boolean> emails = areContactsOfTypeAllVerified("E");
-        return emails.second;
+        return areContactsOfTypeAllVerified("E");
     }
 
     public static boolean isUserMobileAllVerified() {
-        Pair<Integer, Boolean> emails = areContactsOfTypeAllVerified("M");
-        return emails.second;
+        return areContactsOfTypeAllVerified("M");
     }
 
     /**
@@ -254,24 +237,13 @@
      * unverified, E b verified, E c unverified] it returns b.
      */
     public static String getUserBestEmail() {
-        User user = getAppUser();
         String bestEmail = "";
-        if (user == null || getAppUser().getPlayer() == null)
-            return bestEmail;
-
-        List<Contact> contactSet = getAppUser().getPlayer().getContactSet();
-        if (contactSet.isEmpty())
-            return "";
-
         String anyEmail = "";
 
-        for (Contact contact : contactSet) {
-            if (contact.getType().equalsIgnoreCase("E")) {
-                anyEmail = contact.getValue();
-                if (contact.isVerified())
-                    bestEmail = contact.getValue();
-            }
-
+        for (Contact contact : getContactsOfType("E")) {
+            anyEmail = contact.getValue();
+            if (contact.isVerified())
+                bestEmail = contact.getValue();
         }
 
         if (bestEmail.isEmpty())
@@ -280,37 +252,40 @@
         return bestEmail;
     }
 
-    // An empty contact type matches every contact
-    private static Pair<Integer, Boolean> areContactsOfTypeAllVerified(String contactType) {
+    /**
+     * Returns the player's contacts of the type (case-insensitive) in their original order; empty
+     * when the user, player or contact list is missing. A contact without a type never matches.
+     */
+    private static List<Contact> getContactsOfType(String contactType) {
+        List<Contact> contacts = new ArrayList<>();
+
+        // The account is read once, since loadUser may replace it from another thread meanwhile.
         User user = getAppUser();
-        if (user == null || getAppUser().getPlayer() == null)
-            return new Pair<>(0, false);
-
-        List<Contact> contactSet = getAppUser().getPlayer().getContactSet();
-        if (contactSet.isEmpty())
-            return new Pair<>(0, false);
-
-        // The count and the flag cover only contacts of the requested type.
-        int count = 0;
-        boolean allVerified = true;
-
-        for (int i = 0; i < contactSet.size(); i++) {
-            Contact contact = contactSet.get(i);
-            if (contactType.isEmpty() || contact.getType().equalsIgnoreCase(contactType)) {
-                count++;
-                if (!contact.isVerified())
-                    allVerified = false;
-            }
+        Player player = user == null ? null : user.getPlayer();
+        List<Contact> contactSet = player == null ? null : player.getContactSet();
+        if (contactSet == null)
+            return contacts;
+
+        for (Contact contact : contactSet) {
+            if (contactType.equalsIgnoreCase(contact.getType()))
+                contacts.add(contact);
         }
 
-        // With no contact of the type, the flag is forced to false so that having none never reads
-        // as all verified.
-        if (count == 0)
-            allVerified = false;
-
-        Pair<Integer, Boolean> result = new Pair<>(count, allVerified);
-
-        return result;
+        return contacts;
+    }
+
+    /**
+     * Having no contact of the type gives false, so that it never reads as all verified.
+     */
+    private static boolean areContactsOfTypeAllVerified(String contactType) {
+        List<Contact> contacts = getContactsOfType(contactType);
+
+        for (Contact contact : contacts) {
+            if (!contact.isVerified())
+                return false;
+        }
+
+        return !contacts.isEmpty();
     }
 
     /**
